The 1 to 2 migration throws away every cached program and video when more than one "virtualClasses" feature is configured, even if all of those features use the same content provider. In that case there is no doubt about which provider the old rows belong to, so users lose data, including isFavorite values, for no reason. Existing rows should survive whenever the configured features agree on a single provider. With no such feature, or with differing providers, the tables should still start empty. Both outcomes must always end with the same version 2 schema, defined only once.

The migration adds contentProvider to program_details and video_briefs, and the old rows carry no such value. It therefore has to decide from the configured features which provider to stamp on them. Today it maps every "virtualClasses" feature to its contentProvider() and keeps the result as it is, duplicates included. Then it accepts a provider only if that list has exactly one element. The comment above the list admits this: two features with the same provider still count as two.

That count answers the wrong question. What makes the old rows ambiguous is having several possible providers, not having several features. If every feature names the same provider, any row in the old tables can only be stamped with that value, and discarding the rows protects nothing. The cost is real, because both tables have an isFavorite column, which probably records a choice the user made and may not come back with a fresh download.

The smallest correct fix is to remove duplicates from the provider list before asking for its single element. Calling distinct() on the mapped list does that, and singleOrNull() already returns null for an empty list and for a list with more than one element. The extra takeIf on the list size therefore adds nothing, and I drop it. I considered copying the rows once per provider when there are several, since the new primary key of id and contentProvider would allow it. However, that would claim that every provider offers every old program, which nobody can know, so I leave that case as a discard.

Two inputs show the difference. With two features whose providers are "P" and "P", the present list is ["P", "P"], its size is 2, contentProvider becomes null and the else branch runs, so the data is gone. With the new lines the list is ["P"], contentProvider is "P", and the rows are copied with "P" bound as their provider. With "P" and "Q" the list has two elements both before and after, so contentProvider is null and the tables are recreated empty, exactly as now. A single feature with "P" also gives "P" in both versions.

The comparison relies on equals. The provider is bound directly as an SQL argument into a TEXT column, so it is probably a String and equal names compare as equal. I do not trim or ignore case, because "P" and "p" would be different key values in the new tables, and merging them here would be a guess. If contentProvider() can return null, a list that holds null beside "P" still has two distinct elements, and a list of nothing but nulls still yields null. Both end in the discard branch, as they do today.

The second weakness is that the two CREATE TABLE statements are written out in full in both branches. They are identical now, but a correction to one copy could easily miss the other. Since Room validates the schema after a migration, such a slip would probably surface only for users who land in the less common branch. Widening the condition moves some installations from one branch to the other, so this is a good time to make both branches share one definition. I move the statements unchanged into a private function that takes the database, and each branch calls it at the point where it creates the tables today.

The function has a precondition worth writing down. Both statements use IF NOT EXISTS, so if a version 1 table were still present under its own name, the statement would quietly leave it alone. Both branches get the old tables out of the way first, one by renaming and the other by dropping, and that order does not change. program_details is still created before video_briefs, whose foreign key refers to it. The comment explaining this moves along with the statement, and the file header and the inline example need new wording, because they describe the old rule.

A test should build a version 1 database holding a program and a video, then run the migration with different feature sets. Two features sharing "P" should leave both rows in place with contentProvider set to "P" and isFavorite intact. No features, and features with "P" and "Q", should each leave both tables empty. Every case should also pass Room's schema validation, which would pin down that both branches produce the same tables.

@@ -2,9 +2,10 @@
  * Builds the Room migration from schema version 1 to 2, which adds a contentProvider column to
  * program_details and video_briefs and makes it part of each primary key and of the
  * video-to-program foreign key. SQLite cannot change a table's primary key in place, so the tables
- * are recreated. When the features repository holds exactly one "virtualClasses" feature, old rows
- * are copied across and stamped with that feature's content provider. In every other case the old
- * tables are dropped and recreated empty, so cached programs and videos are lost.
+ * are recreated. When all "virtualClasses" features in the features repository share one content
+ * provider, old rows are copied across and stamped with that provider. With no such feature, or
+ * with several different providers, the old tables are dropped and recreated empty, so cached
+ * programs and videos are lost.
  */
 package com.tortevo.mobile.virtual_classes.dao
 
@@ -12,6 +13,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.virtual_classes.feature.IVirtualClassesFeature
+
+/**
+ * Creates the version 2 tables. The version 1 tables must already be renamed or dropped, because
+ * IF NOT EXISTS would silently leave a table of the same name as it is.
+ */
+private fun createVersion2Tables(database: SupportSQLiteDatabase) {
+    database.execSQL("CREATE TABLE IF NOT EXISTS `program_details` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `videoCount` INTEGER NOT NULL, `description` TEXT, `isFavorite` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`))")
+    // This is created after program_details because its foreign key points there.
+    // programId may be null, and when foreign keys are enforced, deleting a program
+    // deletes its videos.
+    database.execSQL("CREATE TABLE IF NOT EXISTS `video_briefs` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `programId` TEXT, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `episode` INTEGER, `season` INTEGER, `duration` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `description` TEXT, `equipment` TEXT, `instructor` TEXT, `position` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`), FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+}
 
 /**
  * The repository is read when Room runs migrate, not when this Migration is built, so it must hold
@@ -25,14 +38,16 @@
             val virtualClassesFeatures = featuresRepository.features
                 .filter { it.type() == "virtualClasses" }
                 .map { it as IVirtualClassesFeature }
-            // Features are counted, not distinct providers, so two features with the same provider
-            // still count as two.
-            val contentProviders = virtualClassesFeatures.map { it.contentProvider() }
-            // Existing data can only be kept when exactly one content provider is configured
-            val contentProvider = contentProviders.singleOrNull().takeIf { contentProviders.size == 1 }
+            // Distinct providers are counted, not features, so several features that share one
+            // provider count as one.
+            val contentProviders = virtualClassesFeatures.map { it.contentProvider() }.distinct()
+            // Old rows do not say which provider they came from, so existing data can only be kept
+            // when exactly one content provider is configured
+            val contentProvider = contentProviders.singleOrNull()
 
-            // Example: one feature with provider "P" keeps all rows and sets their contentProvider
-            // to "P"; zero features or two features take the else branch and discard the data.
+            // Example: one feature with provider "P", or two features that both have "P", keep all
+            // rows and set their contentProvider to "P"; zero features, or two features with "P"
+            // and "Q", take the else branch and discard the data.
             if (contentProvider != null) {
                 // =========== Start data migration ====================================================================================
 
@@ -41,11 +56,7 @@
                 database.execSQL("ALTER TABLE video_briefs RENAME TO video_briefs_temp")
 
                 // Create new data tables
-                database.execSQL("CREATE TABLE IF NOT EXISTS `program_details` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `videoCount` INTEGER NOT NULL, `description` TEXT, `isFavorite` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`))")
-                // This is created after program_details because its foreign key points there.
-                // programId may be null, and when foreign keys are enforced, deleting a program
-                // deletes its videos.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `video_briefs` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `programId` TEXT, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `episode` INTEGER, `season` INTEGER, `duration` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `description` TEXT, `equipment` TEXT, `instructor` TEXT, `position` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`), FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                createVersion2Tables(database)
 
                 // Migrate existing data
                 database.execSQL("INSERT INTO program_details (id, name, icon, videoCount, description, isFavorite, position, contentProvider) SELECT program_details_temp.id, program_details_temp.name, program_details_temp.icon, program_details_temp.videoCount, program_details_temp.description, program_details_temp.isFavorite, program_details_temp.position, ? FROM program_details_temp", arrayOf<Any?>(contentProvider))
@@ -64,8 +75,7 @@
                 database.execSQL("DROP TABLE IF EXISTS video_briefs")
 
                 // Create new data tables
-                database.execSQL("CREATE TABLE IF NOT EXISTS `program_details` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `videoCount` INTEGER NOT NULL, `description` TEXT, `isFavorite` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `video_briefs` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `programId` TEXT, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `episode` INTEGER, `season` INTEGER, `duration` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `description` TEXT, `equipment` TEXT, `instructor` TEXT, `position` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`), FOREIGN KEY(`programId`, `contentProvider`) REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                createVersion2Tables(database)
             }
         }
     }
